The encryption key DAO can only create, update and delete single keys, or delete every key that matches a filter. Two jobs that belong to encryption keys have no support. Replacing a key, where the new key must exist before the old one goes, needs several calls, and nothing cleans up if one of them fails. Keeping the newest few keys and retiring the rest is impossible without deleting everything that matches. The DAO should offer a safe single and paired key replacement, and a retention operation that can be previewed before it deletes anything.

The class gives typed access to EncryptionKeyDataObject records. Each public method is one call into a DefaultDAOBase helper: getObject, getObjects, findObjects, findObjectKeys, countObjects, createObject, updateObject, deleteObject or deleteObjects. The TYPE class token goes to every guid-, filter- and count-based helper. The create, update and object-delete calls pass the data object alone. That is a clean mapping, but the operations it exposes are the generic ones that any record type gets. What an encryption key store typically needs on top of them is rotation and retention, and neither can be expressed safely with one of these calls.

Rotation today means a caller does createEncryptionKey for the replacement and then deleteEncryptionKey(String) for the old guid. The order matters. If the old key is deleted first and the create fails, there is a moment, possibly permanent, with no key at all. If the caller gets the order right but deleteObject returns false or throws, the store now holds both keys and nothing records which one is current. Every caller has to reimplement that sequence and its undo, which is exactly the sort of repeated protocol a DAO should own.

Retention is worse. The only filtered delete is deleteEncryptionKeys(filter, params, values), which hands everything to deleteObjects and removes every match. There is no way to say "keep the newest two of this family and drop the rest". A caller would have to list guids with findEncryptionKeyKeys, slice the list, and loop over deleteEncryptionKey, again by hand.

For rotation I add rotateEncryptionKey(String oldGuid, EncryptionKeyDataObject newKey) returning String. It first checks the old key with getObject(TYPE, oldGuid). If that yields null, nothing is created and null comes back. The null result from getObject for an unknown guid is probably how the helper reports a miss, and the existing getEncryptionKey already passes it straight through. Then createObject(newKey) runs. A null guid from it also ends the call with null, because there is nothing to delete the old key in favour of. Only then is deleteObject(TYPE, oldGuid) called. If it returns anything other than Boolean.TRUE, the freshly created key is deleted again and null is returned. If it throws a BaseException, the new key is deleted as well and the exception is rethrown unchanged. Either way the store keeps the old key or the new key, and both remain if deleting the new key again does not succeed, since that result is not checked.

As an example, take oldGuid "g1" and a createObject that reports "g6". Today the caller issues two calls and must interpret two results. With the new method, a successful delete of g1 gives "g6". If the delete of g1 returns false, g6 is deleted and the call gives null. I compare with Boolean.TRUE.equals rather than unboxing, because deleteObject returns a Boolean and a null there must count as failure, not as a NullPointerException.

For several keys at once, rotateEncryptionKeys(List<String>, List<EncryptionKeyDataObject>) pairs the lists by position and returns one entry per pair: the new guid, or null where that pair could not be rotated. If the lists are null or differ in length I return an empty list and rotate nothing. Guessing a pairing for mismatched input could replace the wrong key, and that is worse than doing nothing. Each pair is independent. An exception on pair three leaves pairs one and two rotated and propagates, and the Javadoc says so. Wrapping the whole batch in a transaction would need facilities the helpers do not visibly offer.

For retention I considered pushing the skip into the store by passing keep as the offset slot of findObjectKeys with a null count. The file's comments describe offset as the start of a window, but they do not say that a null count means "no limit", so that route probably works but rests on an unchecked assumption. I instead list all matching guids with every option slot after values set to null, the same shape the four-argument findEncryptionKeys uses for objects. Then I skip the first keep of them in Java. Ordering passes through, so the caller decides what "newest first" means. With ordering null the kept keys are whatever the store returns first, and the Javadoc warns about that.

A preview matters for a destructive operation, so getRetirableEncryptionKeyKeys(filter, ordering, params, values, keep) returns exactly the guids that would go. retireEncryptionKeys with the same arguments is built on it and deletes them one by one through deleteObject(TYPE, guid). It returns a Long counting only the deletes that answered Boolean.TRUE, matching deleteEncryptionKeys, which also reports a Long. Deleting by guid rather than through deleteObjects keeps the kept keys safe. A single filtered delete cannot exclude them.

A null or negative keep yields an empty preview and a retirement count of 0 without touching the store. Treating null as zero would make a forgotten argument delete every matching key, and that is the failure this feature exists to prevent. A keep at or above the number of matches also retires nothing, because the loop starts at keep. A null list from findObjectKeys is treated like an empty one.

For example, suppose five keys match with ordering that puts them as g5, g4, g3, g2, g1 and keep is 2. Today the only filtered call, deleteEncryptionKeys, would remove all five. With the new lines, the preview gives g3, g2, g1, and retireEncryptionKeys deletes those three and returns 3 if every delete succeeds. With keep 7 the preview is empty and the count is 0.

None of the existing methods change. Their arguments, helper calls and results stay as they are, so the factory's plain new DefaultEncryptionKeyDAO() and every current caller behave as before. The new methods carry no @Override, because EncryptionKeyDAO does not declare them. Callers that want them need the concrete type until the interface grows to match, and that is a separate decision. ArrayList has to be imported for the result lists. The file header says every listing and search overload is one helper call and that the static constant is the only state. The first statement stays true for the old overloads, and I add a sentence explaining that rotation and retention combine several helper calls. The second remains true, since the new methods keep no fields. The class Javadoc gains a mention of the two features.

Tests should pin down several cases. Rotation of an unknown guid creates nothing. A false delete of the old key leads to deletion of the new key and a null result. A thrown delete also removes the new key and rethrows the same exception. A successful rotation returns createObject's guid. Mismatched batch lists rotate nothing. The retirement preview respects keep exactly at the boundaries 0, equal to the match count and above it. Null and negative keep never delete anything, and the retirement count ignores deletes that report false.

@@ -4,8 +4,11 @@
  * and the create, update and object-delete calls pass the data object alone. Each listing and
  * search overload is one findObjects or findObjectKeys call with slots ordered type, filter,
  * ordering, params, values, grouping, unique, offset, count, cursor, and any slot the overload has
- * no parameter for is null. The static constant is the class's only state, so separate instances
- * behave identically.
+ * no parameter for is null. Key rotation and retention are the exception: they combine several
+ * helper calls (check, create and delete for rotation; a key listing followed by per-guid deletes
+ * for retention) so that a failed step never leaves the store without a usable key or removes
+ * keys the caller asked to keep. The static constant is the class's only state, so separate
+ * instances behave identically.
  */
 package com.velsatec.ws.dao.base;
 
@@ -14,10 +17,12 @@
 import com.velsatec.ws.dao.EncryptionKeyDAO;
 import com.velsatec.ws.data.EncryptionKeyDataObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * EncryptionKeyDAO on the DefaultDAOBase helpers.
+ * EncryptionKeyDAO on the DefaultDAOBase helpers, plus key rotation and key retention built from
+ * the same helpers.
  */
 public class DefaultEncryptionKeyDAO extends DefaultDAOBase implements EncryptionKeyDAO
 {
@@ -140,6 +145,30 @@
     }
 
     /**
+     * Guids that retireEncryptionKeys would delete for the same arguments: every key matching the
+     * filter in the given ordering, minus the first keep of them. Ordering should put the keys to
+     * keep first; with a null ordering the kept keys are whatever the store returns first. Empty
+     * when keep is null or negative, so a missing retention count never selects every key.
+     */
+    public List<String> getRetirableEncryptionKeyKeys(String filter, String ordering, String params, List<String> values, Integer keep) throws BaseException
+    {
+        List<String> retirable = new ArrayList<String>();
+        if(keep == null || keep.intValue() < 0)
+        {
+            return retirable;
+        }
+        List<String> guids = findObjectKeys(TYPE, filter, ordering, params, values, null, null, null, null, null);
+        if(guids != null)
+        {
+            for(int i = keep.intValue(); i < guids.size(); i++)
+            {
+                retirable.add(guids.get(i));
+            }
+        }
+        return retirable;
+    }
+
+    /**
      * Counts with countObjects, which has no ordering or paging slots; aggregate passes through.
      */
     @Override
@@ -164,6 +193,62 @@
     }
 
     /**
+     * Replaces the key stored under oldGuid with newKey. The new key is created before the old one
+     * is deleted, so the store is never left without either. Returns the guid createObject reports
+     * for the new key, or null when oldGuid names no stored key, when createObject reports no guid,
+     * or when the old key cannot be deleted. In the last case the new key is deleted again, and if
+     * deleting the old key throws, the new key is deleted before the exception is rethrown.
+     */
+    public String rotateEncryptionKey(String oldGuid, EncryptionKeyDataObject newKey) throws BaseException
+    {
+        if(getObject(TYPE, oldGuid) == null)
+        {
+            return null;
+        }
+        String newGuid = createObject(newKey);
+        if(newGuid == null)
+        {
+            return null;
+        }
+        Boolean deleted;
+        try
+        {
+            deleted = deleteObject(TYPE, oldGuid);
+        }
+        catch(BaseException e)
+        {
+            deleteObject(TYPE, newGuid);
+            throw e;
+        }
+        if(! Boolean.TRUE.equals(deleted))
+        {
+            deleteObject(TYPE, newGuid);
+            return null;
+        }
+        return newGuid;
+    }
+
+    /**
+     * Rotates oldGuids.get(i) to newKeys.get(i) for each position, returning one entry per pair:
+     * the new guid, or null where that pair could not be rotated. Nothing is rotated and the list
+     * is empty when either list is null or their sizes differ. Pairs are independent; an exception
+     * stops the run but leaves earlier pairs rotated.
+     */
+    public List<String> rotateEncryptionKeys(List<String> oldGuids, List<EncryptionKeyDataObject> newKeys) throws BaseException
+    {
+        List<String> newGuids = new ArrayList<String>();
+        if(oldGuids == null || newKeys == null || oldGuids.size() != newKeys.size())
+        {
+            return newGuids;
+        }
+        for(int i = 0; i < oldGuids.size(); i++)
+        {
+            newGuids.add(rotateEncryptionKey(oldGuids.get(i), newKeys.get(i)));
+        }
+        return newGuids;
+    }
+
+    /**
      * Delete by guid needs TYPE, unlike the object form below.
      */
     @Override
@@ -189,4 +274,23 @@
     {
         return deleteObjects(TYPE, filter, params, values);
     }
+
+    /**
+     * Keeps the first keep keys matching the filter in the given ordering and deletes the others
+     * one by one by guid, so the kept keys are never touched. The guids deleted are exactly those
+     * getRetirableEncryptionKeyKeys returns for the same arguments. Returns how many deletes
+     * reported success; 0 when keep is null or negative, in which case nothing is deleted.
+     */
+    public Long retireEncryptionKeys(String filter, String ordering, String params, List<String> values, Integer keep) throws BaseException
+    {
+        long retired = 0L;
+        for(String guid : getRetirableEncryptionKeyKeys(filter, ordering, params, values, keep))
+        {
+            if(Boolean.TRUE.equals(deleteObject(TYPE, guid)))
+            {
+                retired++;
+            }
+        }
+        return retired;
+    }
 }
